A pattern fill always starts its 8x8 tile at the same corner, so callers cannot line the hatch up with a shape or a neighbouring fill. Let callers shift the tile by whole pixels through public originX and originY, with duplicates keeping the shift. Brushes that set neither must paint as today.

Today createPaint copies the eight mask bytes at patternIndex * 8 straight into rows, so byte 0 of the pattern is always row 0 of the tile. The brush carries only an index and two colors, and nothing in it says where the tile begins. A caller who wants the hatch to start at a shape's corner, or to run on smoothly from an adjacent fill, has no way to ask for that.

The tile repeats every 8 pixels in both directions, so a shift is just a rotation of the mask. I do that right after the arraycopy, on the bytes themselves, so the code that later reads rows can stay as it is. Moving the rectangle handed to the paint would be the other route, but I would have to check how the renderer treats a rectangle that doesn't start at zero, and rotating the mask avoids the question. Public int fields match how patternIndex and the colors are already exposed, and the existing constructor keeps its signature. The class stays the same type, so the instanceof PatternBrush test in StrokeStyle is unaffected.

Take a pattern whose first byte is 0x81. At present rows[0] is 0x81 whatever the caller wants. With originX 1 and originY 2, that byte becomes 0x03 and lands in rows[2]: bit 0 moves to bit 1, and bit 7 wraps round to bit 0. With both offsets at their default of 0, the rotation gives back 0x81 in rows[0], so existing brushes keep their masks. Masking with 7 also takes care of negative and large offsets: originX -1 acts as 7, and 8 acts as 0. The byte has to be widened with & 255 first, otherwise a mask with its top bit set would drag sign bits into the right shift.

duplicate has to carry the two offsets as well, because it builds the copy through the constructor, which knows nothing about them, and the copy would silently snap back to the unshifted tile. A test should pin down the default case against today's pixels, a shift on each axis separately, a wrapped bit, a negative offset matching its positive equivalent, and a duplicate painting the same tile as its source. An index past the table still fails in the same arraycopy call, before any rotation happens.

@@ -29,6 +29,11 @@
 	public int patternIndex;
 	public Color2 foreground;
 	public Color2 background;
+	/**
+	 * Pixels the tile is shifted right and down. The pattern repeats every 8 pixels, so any int works.
+	 */
+	public int originX;
+	public int originY;
 
 	@Override
 	public final void reset() {
@@ -66,6 +71,14 @@
 		// Pattern n occupies bytes 8n to 8n+7, and an index past the loaded table makes arraycopy
 		// throw.
 		System.arraycopy(PatternBrush.patternData, this.patternIndex * 8, rows, 0, 8);
+		// Shift the tile to its origin, wrapping at the edges. Bit x is column x, so moving right
+		// is a left rotation of the row byte.
+		final byte[] masks = rows.clone();
+		final int dx = this.originX & 7;
+		for (int i = 0; i < 8; ++i) {
+			final int mask = masks[i] & 255;
+			rows[(i + this.originY) & 7] = (byte) (mask << dx | mask >> (8 - dx));
+		}
 		// color palette
 		final RgbColor[] palette = new RgbColor[]{this.foreground.toCmyk(), this.background.toCmyk()};
 		// image data
@@ -101,7 +114,10 @@
 	@Override
 	public final Object duplicate() {
 		// The copy shares the same Color2 objects.
-		return new PatternBrush(this.patternIndex, this.background, this.foreground);
+		final PatternBrush copy = new PatternBrush(this.patternIndex, this.background, this.foreground);
+		copy.originX = this.originX;
+		copy.originY = this.originY;
+		return copy;
 	}
 
 	@Override
